The floor-plan adapter cannot actually be fed. It has no way to receive its list of layouts or its presenter: the presenter field is private and never assigned, so tapping any row fails with a null presenter. A missing list makes the item count throw. Callers need to build the adapter with its layouts and presenter, replace the list when the building's details reload, and append more layouts without redrawing the whole list. Tapping a row should open the layout popup for the row's current position, and should do nothing rather than crash when no presenter is attached.

Today the adapter has two inputs that matter, the `layouts` list and the `presenter`, and no means to receive either. There is no explicit constructor and no setter. `presenter` is private and never written anywhere in these lines, so from the adapter's own point of view it is always null. `layouts` is package-private, so some class in the same package could assign it directly. That is an awkward contract, and it leaves the caller to tell the RecyclerView that the data changed.

The click path shows the consequence most plainly. `onClick` runs `assert presenter != null` and then calls `presenter.showLayoutPopup(layouts, position, viewPosition)`. Java assertions are probably disabled in the app at runtime, so the assert does nothing. With `presenter` still null, the `showLayoutPopup` call throws a NullPointerException from inside the click handler. In that case `NBSEventTraceEngine.onClickEventExit()` is never reached either, so the trace engine sees an enter with no matching exit. `getItemCount` has a similar problem: it returns `layouts.size()` unconditionally. If the RecyclerView asks for a count before anyone has set the list, that call throws too.

I want the adapter to be usable from the outside in the ordinary way. It should be constructible with a list and a presenter. It should accept a fresh list when the detail page reloads. It should accept further layouts appended to the end, and it should accept a presenter later if the screen wires things up in two steps. I keep a no-argument constructor, because declaring any constructor removes the implicit one, and code elsewhere may rely on `new HouseTypeAdapter()`. I also leave the `layouts` field as a package-private `ArrayList<LayoutBean>` and `context` as a public field, so any same-package code that touches them still compiles and behaves as before.

For replacing the list, I copy the incoming list into a new `ArrayList` rather than keeping the caller's reference. `showLayoutPopup` receives `layouts` itself and probably keeps it while the popup is open. If the adapter aliased a list the caller later mutated, the popup and the rows could disagree with each other without any notify call. Taking a `List<LayoutBean>` rather than an `ArrayList` lets callers pass whatever they got from the response. A null argument becomes an empty list, so the count is 0 instead of a crash. Replacing the whole list calls `notifyDataSetChanged`, which is the honest signal when every row may differ.

For appending, I use `notifyItemRangeInserted(start, moreLayouts.size())`, where `start` is the size before the append. Only the new rows get laid out and bound, and the rows on screen keep their state. An empty or null batch returns early, so no notify fires for nothing. If `layouts` is still null at that point, a new list is created first, so appending works as a first load too.

The click listener is the other half of the change. Right now `onBindViewHolder` builds a new anonymous listener on every bind and captures the `final int position` argument. That is one allocation per bind. Worse, the captured index is only correct as long as the row has not shifted without being rebound. RecyclerView explicitly allows item moves and range notifications without rebinding existing rows. Once appends and whole-list replacement become part of the adapter's own API, relying on a bind-time index is the wrong foundation. So I create the listener once, in the holder-creation step, and have it ask `holder.getAdapterPosition()` at click time. That always reflects the adapter's current view of the row. The bind step is left to do only what its name says: fill the views through `bindData`.

I considered keeping the listener in `onBindViewHolder` and merely swapping the captured `position` for `getAdapterPosition()`. That fixes the staleness but keeps the per-bind allocation for no benefit. It also leaves the listener hanging off the bind path, where readers expect only data to flow. Setting it once in `inflateHolder` is the shape the holder already follows for its child views, which are looked up once in the constructor, so the listener fits there naturally.

The click has three bail-out conditions, and in each case it does nothing: the presenter is null; the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout; or the position is at or past `getItemCount()`. In every case `onClickEventExit` still runs, so the trace engine's enter and exit calls stay paired. When all three checks pass, the call is exactly what it is today: the whole `layouts` list, the row's index, and the `ViewPosition` that `ViewUtils.getViewPosition` measures from the row's `layoutImage`. The arguments and their order stay the same.

`getItemCount` becomes `layouts == null ? 0 : layouts.size()`. That is enough for the count. `onBindViewHolder` is only called for positions below the count, so it can keep indexing `layouts` directly. I also drop the second `layouts.get(position)` lookup, since nothing needs the bean there. The `position` parameter no longer needs to be `final`.

The file's header comment currently says the bind step attaches the click listener and that `onBindViewHolder` is where the popup wiring happens. The inline comment says the listener is replaced on every bind. Both become false, so I rewrite the header to describe the construction, the ways to supply data, and the once-per-holder listener. The inline comment disappears along with the code it described. The comment on `onCreateViewHolder` about storing the parent's context is still accurate, and I leave it.

Here is a concrete case. Suppose the adapter is built with a list of three layouts and a presenter. `getItemCount` returns 3, and tapping the second row calls `showLayoutPopup(layouts, 1, viewPosition)`, the same as before. If `addLayouts` is then called with two more beans, the list holds five, `notifyItemRangeInserted(3, 2)` fires, and only rows 3 and 4 are bound. Tapping row 1 still reports 1 because the listener reads the live adapter position. Now take the bare no-argument case that is all the file supports today. Under the present lines, tapping a row reaches `presenter.showLayoutPopup` with a null presenter and throws, and a count request with no list set throws in `getItemCount`. Under the new lines, the count is 0 until a list arrives, and a tap with no presenter returns quietly.

I need the `java.util.List` import for the new parameter types. Everything else I call is already imported or belongs to `RecyclerView.Adapter` and `RecyclerView.ViewHolder`: `notifyDataSetChanged`, `notifyItemRangeInserted`, `getAdapterPosition` and `NO_POSITION`. I write `new ArrayList<LayoutBean>(...)` with explicit type arguments to match the file's older style.

A test should check several things. A fresh adapter reports 0 items, and passing null to `setLayouts` does too. `setLayouts` copies, so mutating the caller's list afterwards does not change the count. `addLayouts` grows the count and notifies the exact inserted range, and an empty batch notifies nothing. Performing a click on a created holder with no presenter does not throw. With a mocked presenter, a click on the holder bound at position 2 delivers index 2 and the adapter's own list instance. The `HouseTypeHolder` binding logic is untouched, so its existing behaviour needs no new cases.

@@ -1,8 +1,11 @@
 /*
  * Shows floor-plan layouts in a RecyclerView, one HouseTypeHolder per LayoutBean.
- * onCreateViewHolder inflates the row and looks up its child views once, and onBindViewHolder
- * fills them through bindData. The same step attaches a click listener that sends the whole list,
- * the row index and the on-screen position of the row's image to the presenter's showLayoutPopup.
+ * The layouts and the presenter come in through the constructor or the setters; setLayouts
+ * replaces the whole list and addLayouts appends to its end.
+ * onCreateViewHolder inflates the row, looks up its child views once and attaches one click
+ * listener, and onBindViewHolder only fills the views through bindData. A click sends the whole
+ * list, the row's current adapter position and the on-screen position of the row's image to the
+ * presenter's showLayoutPopup; without a presenter or a valid position the click does nothing.
  */
 package com.fenralia.haofang.newbusiness.loupan.adapter;
 
@@ -26,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HouseTypeAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,41 @@
 
     @Nullable
     private DetailPresenter presenter;
+
+    public HouseTypeAdapter() {
+    }
+
+    public HouseTypeAdapter(@Nullable List<LayoutBean> layouts, @Nullable DetailPresenter presenter) {
+        this.layouts = layouts == null ? new ArrayList<LayoutBean>() : new ArrayList<LayoutBean>(layouts);
+        this.presenter = presenter;
+    }
+
+    public void setPresenter(@Nullable DetailPresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given layouts; null shows an empty list.
+     */
+    public void setLayouts(@Nullable List<LayoutBean> newLayouts) {
+        layouts = newLayouts == null ? new ArrayList<LayoutBean>() : new ArrayList<LayoutBean>(newLayouts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given layouts after the existing rows, rebinding only the inserted range.
+     */
+    public void addLayouts(@Nullable List<LayoutBean> moreLayouts) {
+        if (moreLayouts == null || moreLayouts.isEmpty()) {
+            return;
+        }
+        if (layouts == null) {
+            layouts = new ArrayList<LayoutBean>();
+        }
+        int start = layouts.size();
+        layouts.addAll(moreLayouts);
+        notifyItemRangeInserted(start, moreLayouts.size());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,37 +85,37 @@
     @NonNull
     private RecyclerView.ViewHolder inflateHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loupan_layouts, parent, false);
-        return new HouseTypeHolder(view);
-    }
+        final HouseTypeHolder holder = new HouseTypeHolder(view);
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((HouseTypeHolder) holder).bindData(layouts.get(position), context);
-        final LayoutBean layout = layouts.get(position);
-
-        // The listener is replaced on every bind, so a recycled row reports the position it was
-        // last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener per holder; the row's position is read when it is clicked, so rows that
+        // moved without being rebound still report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
 
-                assert presenter != null;
-
-                // Measures where this row's image sits on screen and hands that, with the full
-                // list and the index, to showLayoutPopup.
-                ViewPosition viewPosition = ViewUtils.getViewPosition(((HouseTypeHolder) holder).
-                        layoutImage);
-                presenter.showLayoutPopup(layouts, position, viewPosition);
+                int position = holder.getAdapterPosition();
+                if (presenter != null && position != RecyclerView.NO_POSITION
+                        && position < getItemCount()) {
+                    // Measures where this row's image sits on screen and hands that, with the
+                    // full list and the index, to showLayoutPopup.
+                    ViewPosition viewPosition = ViewUtils.getViewPosition(holder.layoutImage);
+                    presenter.showLayoutPopup(layouts, position, viewPosition);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((HouseTypeHolder) holder).bindData(layouts.get(position), context);
     }
 
     @Override
     public int getItemCount() {
-        return layouts.size();
+        return layouts == null ? 0 : layouts.size();
     }
 
     /**
